When a Revocable subpacket is read, any octet other than 0 or 1 is rejected with an exception, so a signature from a less careful producer cannot be loaded at all. Code that reads such signatures should be able to ask, per subpacket, for every non-zero octet to count as revocable. The octet that was read must be written back unchanged, count in equality, and be recognisable as non-standard. Setting the flag explicitly returns the subpacket to the standard 0 or 1. Strict reading must stay the default, with today's results.

The subpacket body is a single octet that is treated as a boolean. On reading, 0 gives false, 1 gives true, and everything else falls into the last branch, which builds a message for an invalid revocation value and fails. On writing, the flag is turned back into 1 or 0. The two sides agree with each other, but a reader has no choice other than to refuse an octet such as 5, even when it only wants to inspect the signature.

The strictness itself is a sensible default, so I don't want to relax it for everyone. Existing code builds the subpacket from a header alone, with `new RevocableSubpacket(signatureSubpacketHeader)`, and that call has to keep compiling and keep rejecting odd octets. That points to an opt-in: a second constructor taking the header and a boolean. It delegates to the existing one, so the header assertion still applies, and then records the choice.

A setter would also work, but tolerance is only of interest before the body is read, and a constructor argument makes that order hard to get wrong. A static switch would be worse, since one tolerant reader would change the behaviour of every other reader in the process. The per-object choice keeps the effect where it was asked for.

Mapping 5 to true and stopping there would be a trap. `setDataList()` derives the octet from the flag alone, so a subpacket read as 5 would go out as 1. Subpacket bytes are probably covered by the signature hash in many cases, and quietly normalising one of them could make a good signature fail verification. So the tolerant path also has to remember what it read, and the writing side has to use it.

I keep the remembered value in an int, `_otherValue`, where 0 means there is nothing unusual to remember. Zero is safe as that marker because an octet of 0 always takes the first branch and never reaches the tolerant one. It also suits Java serialization: the class has a fixed `serialVersionUID`, so an object saved before this field exists should load with the field at 0 and the tolerance at false. Had I stored the complete octet instead, an old object with a true flag would come back with 0 there and be written as not revocable.

Take the octet 5. Under the present lines it is neither 0 nor 1, so reading fails. With the header-only constructor that remains so, because the tolerant branch is guarded by `_acceptNonZero`. With the new constructor and true, `_flag` becomes true, `_otherValue` becomes 5, and `setDataList()` adds an octet of 5. An octet of 1 gives true and is written as 1 under both constructors, and 0 gives false and is written as 0. A high octet such as 0x80 survives too, whether `getValue()` reports it signed or unsigned, since the cast to byte yields the same bits either way.

The remembered value must not outlive its meaning. If someone reads 5 and then calls `setFlag(false)`, writing 5 would contradict the flag, so `setFlag` clears it. I clear it for `setFlag(true)` as well: an explicit assignment then always produces a standard octet, which is easier to explain than a rule that depends on the earlier state. The 0 and 1 branches also reset it, in case the same object is read into twice. A rejected octet assigns nothing, so the previous state is left alone as it is now.

Equality currently compares the header and the flag. Leaving it would make a subpacket holding 5 equal to one holding 1 although they are written differently, and since the header already counts, equality here is not purely about the meaning of the flag. I compare the octet to be written instead. For standard values that octet is 0 exactly when the flag is false and 1 when it is true, so results there do not move. The new comparison only separates objects, never joins ones that differed before, so it cannot add a hash code conflict.

A tolerant caller may still want to warn about what it accepted, and `getFlag()` alone cannot tell 5 from 1. A small query, `hasStandardValue()`, answers that without exposing the raw number. The octet calculation sits in one private helper used by both writing and equality, so the two cannot drift apart. The comment claiming that 0 and 1 are the only values read back has to be reworded, as does the one in the reading branch.

Tests should pin down that the header-only constructor, and the new one with false, still reject 5, and that the tolerant one accepts 5, returns true, reports a non-standard value and writes 5 again. I would add 0x80 and 0xFF for the sign handling, 0 and 1 in tolerant mode, `setFlag` with both values after reading 5, and equality between 5 and 1, which should be false, and between two subpackets with the same header that both hold 5, which should be true.

@@ -16,6 +16,12 @@
     private static final long serialVersionUID = -7505544086898305433L;
 
     private boolean _flag;
+
+    //whether octets other than 0 and 1 are read as true instead of being rejected
+    private boolean _acceptNonZero;
+
+    //the octet that was read if it was neither 0 nor 1, otherwise 0
+    private int _otherValue;
 
     /**
      * Creates a RevocableSubpacket of the given value.
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Creates a RevocableSubpacket with the header already specified, and chooses how octets other
+     * than 0 and 1 are treated when the body is read.
+     * 
+     * @param pHeader
+     * @param pAcceptNonZero true to read every non-zero octet as true and write it back unchanged,
+     * false to reject everything except 0 and 1
+     */
+    public RevocableSubpacket(SubpacketHeader<SignatureSubpacketType> pHeader, boolean pAcceptNonZero) {
+        this(pHeader);
+        _acceptNonZero = pAcceptNonZero;
+    }
+
+    /**
      * Sets the data list.
      * <br>--Soft overrides Packet.setDataList(); interface spec
      * Parameters: none
@@ -53,8 +72,9 @@
     @Override
     public void setDataList() {
         _data.clear();
-        // True is written as 1 and false as 0, the only two values deserializeHelper accepts back.
-        _data.add(new Octet((byte)(_flag == true ? 1 : 0)));
+        // True is written as 1 and false as 0, unless another octet was read and accepted. That one
+        // is written back as it was.
+        _data.add(new Octet((byte)getOctetValue()));
     }
 
     /**
@@ -65,14 +85,21 @@
         Octet lOct = new Octet();
         lOct.deserialize(pIO);
 
-        // Only 0 and 1 are valid. Any other octet fails with an exception instead of being read as
-        // true.
+        // Only 0 and 1 are standard. Any other octet fails with an exception, unless this subpacket
+        // was created to read it as true.
         if (lOct.getValue() == 0) {
             _flag = false;
+            _otherValue = 0;
         }
 
         else if (lOct.getValue() == 1) {
             _flag = true;
+            _otherValue = 0;
+        }
+
+        else if (_acceptNonZero) {
+            _flag = true;
+            _otherValue = lOct.getValue();
         }
 
         else {
@@ -85,8 +112,32 @@
         return _flag;
     }
 
+    /**
+     * Sets the flag. The subpacket is then written with the standard octet, 1 or 0, even if another
+     * one was read before.
+     * 
+     * @param pFlag
+     */
     public void setFlag(boolean pFlag) {
         _flag = pFlag;
+        _otherValue = 0;
+    }
+
+    /**
+     * Tells whether the body of this subpacket is one of the standard octets 0 and 1.
+     * 
+     * @return false if another octet was read and accepted as true
+     */
+    public boolean hasStandardValue() {
+        return _otherValue == 0;
+    }
+
+    //the octet that represents this subpacket when it is written
+    private int getOctetValue() {
+        if (_otherValue != 0) {
+            return _otherValue;
+        }
+        return _flag ? 1 : 0;
     }
 
     /**
@@ -106,8 +157,8 @@
             return false;
         }
         RevocableSubpacket lS = (RevocableSubpacket)pObject;
-        // Headers are compared too, so a critical and a non-critical subpacket with the same flag
-        // are unequal.
-        return _header.equals(lS._header) && _flag == lS._flag;
+        // Headers are compared too, so a critical and a non-critical subpacket with the same octet
+        // are unequal. Different non-zero octets are unequal although both mean true.
+        return _header.equals(lS._header) && getOctetValue() == lS.getOctetValue();
     }
 }
